When the intro card layout and its binding disagree, the failure says too little. Only the first missing view is named, a root of the wrong class can be reported as a missing card, a child of the wrong class fails without its ID, and attaching to a null parent fails only after inflation. A failed inflate can also leave the card in the parent.

Each failure should state its real cause: root class first, then all missing views together, then child classes. Exception types stay NullPointerException and ClassCastException. A failed bind must leave the parent untouched, and valid layouts must bind as today.

The bind method looks up three children in a fixed order and leaves the labelled block at the first null. The variable id then holds that one lookup, and the exception built at the end names it. That is accurate but incomplete: the later lookups never run, so a layout that has lost two views needs two rounds of fixing before both are known.

Take a RelativeLayout root that holds the card view but neither text view. Today the card lookup succeeds, the swipe text lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the swipe text. The title text is missing as well, but nothing says so. With the new lines all three lookups run, and the same prefix is followed by the swipe text's name, a comma and a space, and the title text's name. When only one view is missing, the text comes out exactly as it does now.

The root check has a worse problem, because it comes last. The cast to RelativeLayout sits in the constructor call, behind all the lookups. If somebody passes an empty LinearLayout to bind, the card lookup returns null and the exception blames a missing cardview, which sends the reader to the wrong place. I want the root tested before anything else, so that this input gives "Intro card root must be android.widget.RelativeLayout but is android.widget.LinearLayout". That changes the exception type for this input from NullPointerException to ClassCastException, which is already the type a wrong root gets when its children are all present.

A null root needs a thought of its own. An instanceof test is false for null, so null enters the new root branch, and the call to getClass on it throws a NullPointerException there. Today a null view also ends in a NullPointerException, at the latest at rootView.getResources(). The type stays the same, and I see no need for a separate message for it here.

Children of the wrong class are the third case. The result of findChildViewById is assigned directly to a CardView or to the custom text view type, so the cast happens silently at the assignment. If the title's ID sits on a plain TextView, a ClassCastException comes out that speaks of classes and not of the ID. I prefer to fetch each child as a plain View and convert it through a small helper that checks the class and puts the resource name, the expected class and the actual class into the message.

That raises the question of order between missing and mistyped children. I could check the class inside the lookup helper, but then a mistyped child would end the pass and hide views missing further along. So the lookups only collect missing names, the missing check follows, and the class checks run last, while the constructor arguments are evaluated. One consequence is visible: a mistyped swipe text together with a missing title text gives a ClassCastException today and will give the NullPointerException about the title. Both are layout mistakes, and a fixed order makes the outcome easy to predict.

I considered keeping the labelled block and merely continuing past each null. The single id variable cannot describe several failures, though, so some collection is needed anyway, and the label then serves no purpose. A StringBuilder is enough to join the names and needs no import. A list with a join would do the same with more machinery for three views.

The inflate method has two weaknesses of the same sort. With attachToParent true and a null parent, it inflates the whole layout and only then fails on parent.addView. The exception is a NullPointerException without any wording about the intro card. Testing this combination first gives a plain message and spares the inflation, and the exception type is unchanged. A null parent with attachToParent false stays legal, because the one-argument inflate passes exactly that.

The second weakness is the order of attaching and binding. The root is added to the parent first and bound afterwards, so when bind throws, the parent keeps a card that no binding describes. If a caller catches the exception and shows something else, the broken card probably remains on screen. Binding first and attaching second removes this. Bind only looks views up within the root, so it does not depend on the root having a parent, and on success the caller gets the same attached root and the same fields.

The comments have to follow. The header says that the exception names the first missing view, the remark in inflate says that a null parent fails at the attach step, and the ones in bind describe the break and the late cast. All of these become false, so I rewrite them with the code.

Tests should pin the message for one missing view unchanged, and both names in order when the two text views are absent. They should cover an empty LinearLayout root, a plain TextView under the title's ID, and a mistyped child beside a missing one. For inflate, a null parent with attachToParent true should throw before the inflater is used, and a layout that fails to bind should leave the parent's child count as it was. A valid layout should still attach once and return its root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the intro card layout, holding a card view with a title text and a swipe text under a
- * RelativeLayout root. Callers inflate it or hand an inflated view to bind, which resolves the
- * card and then the two text views in order, throwing an exception that names the first one
- * missing.
+ * RelativeLayout root. Callers inflate it or hand an inflated view to bind, which checks the
+ * root, resolves the card and the two text views, and throws an exception that names every
+ * missing view, or the first one that has the wrong class.
  */
 package com.valrivio.fuzeapp.databinding;
 
@@ -56,45 +56,61 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflating with attachToParent false returns the card root itself, and attaching via
-        // addView afterwards keeps that view for bind; a null parent with attachToParent true
-        // fails there.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the intro card to a null parent");
+        }
+        // Inflating with attachToParent false returns the card root itself. It is bound before it
+        // is attached, so a failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.salesforce_intro_card, parent, false);
+        SalesforceIntroCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SalesforceIntroCardBinding bind(View rootView) {
-        int id;
-        // On a null lookup, break skips the constructor call; id still holds the failed lookup, so
-        // the thrown message names exactly that view.
-        missingId: {
-            id = R.id.cardview;
-            CardView cardview = ViewBindings.findChildViewById(rootView, id);
-            if (cardview == null) {
-                break missingId;
+        // The root is checked before the lookups, so a wrong view is not reported as a card with
+        // missing children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Intro card root must be "
+                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+
+        // Each failed lookup adds its name, so one exception lists all missing views.
+        StringBuilder missingIds = new StringBuilder();
+        View cardview = findChild(rootView, R.id.cardview, missingIds);
+        View salesforceSwipeText = findChild(rootView, R.id.salesforce_swipe_text, missingIds);
+        View salesforceTitleText = findChild(rootView, R.id.salesforce_title_text, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // All three children were found, so only their classes are left to check.
+        return new SalesforceIntroCardBinding((RelativeLayout) rootView,
+                castChild(cardview, CardView.class),
+                castChild(salesforceSwipeText, FuzeTextView.class),
+                castChild(salesforceTitleText, FuzeTextView.class));
+    }
+
+    private static View findChild(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = R.id.salesforce_swipe_text;
-            FuzeTextView salesforceSwipeText = ViewBindings.findChildViewById(rootView, id);
-            if (salesforceSwipeText == null) {
-                break missingId;
-            }
-
-            id = R.id.salesforce_title_text;
-            FuzeTextView salesforceTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (salesforceTitleText == null) {
-                break missingId;
-            }
-
-            // All three children were found, so the binding holds no null views; a root that is
-            // not a RelativeLayout fails the cast instead.
-            return new SalesforceIntroCardBinding((RelativeLayout) rootView, cardview,
-                    salesforceSwipeText, salesforceTitleText);
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
